The address picker fetches the member's addresses once when it is built, and afterwards only reloads when an "address added" event arrives while it is on screen. If the host takes the popup off the window, the user adds an address elsewhere, and the popup is shown again, the new address is missing. The host also has no way to ask for a fresh list. Hosts should be able to ask for the list to reload whenever the popup is shown again, and to trigger a reload on demand. Hosts that do neither should see no change.

Today the picker loads once, from initView, while it is being constructed. Any later load comes only from onMessageEvent, which reloads when an AddressChanged event arrives with no entity. The subscription is registered in onAttachedToWindow and dropped in onDetachedFromWindow. The comment above the register call admits the gap: an address added while the view is off the window brings no reload until some later event arrives. Because the popup is built once and held as a field, it is probably detached and re-attached each time it is dismissed and shown. That makes the stale list a normal path, not a rare one.

The cause is that the picker has exactly two triggers, construction and an event received while attached, and neither one covers coming back onto the window. loadAddressList is private, so a host that knows the list may be stale cannot do anything about it.

I want two small additions that serve the same goal. The first is an opt-in switch that reloads the list on every attach after the first. The second is a public method that starts a load at once. The switch covers the common case without any bookkeeping in the host. The method lets a host that knows better, for example right after its own add-address flow returns, refresh the list explicitly. Both call the existing loadAddressList, so the signed request, the io/main thread handling and the replace-not-append behaviour of setData stay exactly as they are.

The switch is off by default on purpose. Turning it on unconditionally would add a network call each time the popup is shown, for every current host, and nobody has asked for that. With the switch off and the new method never called, the behaviour is the same as today.

Why skip the first attach? Construction already starts a load, so reloading on the first attach would send two requests for the same list back to back. I track this with a boolean that becomes true at the end of every onAttachedToWindow. The reload condition is that the switch is on and that boolean was already true before this attach. Registration still happens first, so an event posted during the reload is still received.

Two examples. First, with the switch on: build the popup (one load), attach (no reload, since this is the first attach), detach, add an address elsewhere, attach again. The old code makes one request in total and shows the old rows. The new code makes a second request on the re-attach, and setData replaces the rows with the list that now includes the new address. Second, with the switch off and the same sequence, both the old and the new code make exactly one request, which confirms the default is unchanged.

Edge cases remain. If a reload starts while an earlier one is still in flight, whichever response arrives last fills the adapter. That is the same race the event-driven reload already has, so I leave it alone. refreshAddressList works whether or not the view is attached: the subscription only touches the adapter, and a failed load still only prints the stack trace and keeps the current rows. Toggling the switch between attaches takes effect at the next attach. The header comment, which says later loads come only from events, becomes false, so I update it. I also extend the comment on the register call to mention the new option.

A test should pin down four things. With the option off, repeated attaches never call getAddressList beyond the construction-time call. With it on, the first attach makes no extra call and each later attach makes exactly one. refreshAddressList makes one call per invocation.

@@ -2,8 +2,9 @@
  * Shows the member's address list in a RecyclerView inside a view that inflates
  * pop_select_address, fetched through UserApi with a request signed from the member's token and
  * the current time. Construction runs initView, which binds the views, builds the API and adapter
- * and starts the first load; later loads come only from AddressChanged events without an entity,
- * received while the view is attached. Rows post their entity on the EventBus, while the
+ * and starts the first load; later loads come from AddressChanged events without an entity,
+ * received while the view is attached, from refreshAddressList, and, when setReloadOnAttach is
+ * on, from every attach after the first. Rows post their entity on the EventBus, while the
  * background, cancel and add-address controls go to an OnAddressClickListener, so the host decides
  * how to close or what to open.
  */
@@ -84,6 +85,15 @@
      */
     private PopSelectAddressAdapter mAdapter;
     private UserApi mApi;
+    /**
+     * Off by default. When on, every attach after the first reloads the list, covering addresses
+     * added while the view was off the window and so missed by onMessageEvent.
+     */
+    private boolean mReloadOnAttach;
+    /**
+     * Set at the end of every attach; the load started by construction stands in for the first.
+     */
+    private boolean mAttachedBefore;
 
     private void initView() {
         // Inflates into this view itself, and the bind must come next so the fields and the
@@ -142,8 +152,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration lasts only while attached, so an address added while the view is off the
-        // window brings no reload until a later event arrives.
+        // window brings no reload until a later event arrives, unless reload on attach is on.
         EventBus.getDefault().register(this);
+        if (mReloadOnAttach && mAttachedBefore) {
+            loadAddressList();
+        }
+        mAttachedBefore = true;
     }
 
     @Override
@@ -245,6 +259,22 @@
         }
     }
 
+    /**
+     * Turns reloading on re-attach on or off; the first attach never reloads, since construction
+     * has already started a load. A change takes effect at the next attach.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.mReloadOnAttach = reloadOnAttach;
+    }
+
+    /**
+     * Starts a fresh load now, whether or not the view is attached; the result replaces the rows
+     * as any other load does, and a failure keeps the rows shown.
+     */
+    public void refreshAddressList() {
+        loadAddressList();
+    }
+
     private OnAddressClickListener onAddressClickListener;
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
